The indicator strip on the quotes pages is laid out as a list of tags, yet it can only ever show the CG chip, and its callback carries a bare boolean, so a page has no way to offer a second indicator. Let a page put further named chips behind the CG one, remove them, set them, ask which are on, and learn by name which chip the user tapped. Duplicate names should be refused. Added chips must keep their state while scrolling and report only real taps. The CG chip, its permission rule and its callback must behave as now for pages that add nothing.

The view already has most of what a list of chips needs: a bean list, an adapter over that list, and a bind step that draws each bean from its own text, drawables and checked flag. What pins it to one chip is a handful of assumptions. The field comment says the list holds exactly one bean, addCgIndicator clears the list before adding its bean, setCGChecked writes to index 0, and the tap callback passes only a boolean. None of these is wrong for a single chip, but together they leave a page no way to add a second indicator.

The obvious shortcut is to let a page push beans into the list directly. I reject it because the page would then have to build the gradients itself, and because the bind code is not ready for more than one bean. The view should own its beans, and a page should deal in names and booleans. The name serves as both label and key, since the bean already carries a text and I would rather not ask anything new of that class.

The CG chip has to remain special. Its value goes through the permission check in setCGChecked, and its taps go to a listener that QuotesBaseActivity already installs. So I keep a direct reference to its bean and use that in place of index 0. The condition itself and the clearing of QuotesUtils.enabled stay exactly as they are. The operations for added chips never find the CG bean, so a page cannot switch CG on through the side door and skip that check.

Building a bean is the part of addCgIndicator worth sharing. The two gradient drawables and the text become the job of one helper that takes the label, and the CG chip is its first user. Each chip gets its own pair of drawables, as sharing one pair between several checkboxes would let one view's bounds affect another. The clear call goes away: the list starts empty, and clearing would be wrong once it may hold chips that belong to the page.

The harder part is recycling. The bind calls setChecked first and installs the new listener afterwards, so during setChecked the checkbox still has the listener from its previous bind. With one chip that listener always belongs to the same bean. With several, a checkbox can move from one chip to another, and the old listener then reports a change on a chip nobody touched.

Take a checkbox that shows the CG chip checked and is then bound to an added chip named MACD that is off. In the present order, setChecked(false) flips the box, the old CG listener runs, and the page receives onChecked(false) for CG although CG is still on. With the new bind, the checkbox remembers which bean it last showed, sees a different one, drops the old listener before setChecked, and the page hears nothing.

I could drop the listener on every bind, which is simpler. But that changes something a page can notice today: when setCGChecked alters the value and the same checkbox is bound again, the old listener fires and the page gets onChecked with the new value. QuotesBaseActivity calls setCGChecked in two places, and it may well lean on that echo; it would have to be checked before anyone takes it away. Dropping the listener only when the bean differs leaves a strip with just the CG chip exactly as it is.

Once a page does add chips, the CG bean can land on another checkbox after a full refresh, and then the echo does not come. That is a limit of something that was only ever a side effect, and it touches only pages that opt in. I state it in the comment on the method that adds chips, so that nobody builds on it.

Added chips need a firmer rule, because their name-carrying callback should mean a tap and nothing else. For them the bean is the truth. A tap on a chip that is off arrives with isChecked true while bean.checked is false, so the bean is written and the page is told. A programmatic change writes the bean first, so when the bind flips the box, isChecked and bean.checked are already equal and the handler stops there. The text colour is applied before that comparison, so the label matches the background in either case.

Writing the bean on a tap is also what keeps an added chip's state across scrolling. Today's listener does not write bean.checked, and for CG I keep it that way, since its stored value must come only from setCGChecked with its permission test. For an added chip, skipping the write would make a chip switched on by the user come back switched off after a rebind. So the handler has two branches, and the CG branch keeps its order: listener first, then recolour, and neither when no listener is set.

The white and blue text choice now stands twice in the bind code and would be needed a third time. I move it into one small method beside createCheckBackground, with the same two colours and the same meaning.

Refreshing needs two treatments. Changing a checked flag may skip the notification while the RecyclerView computes a layout, as setCGChecked does now, and I share that guard with the setter for added chips. Adding or removing a chip changes the item count, and skipping the notification there would leave the RecyclerView with a stale count. Those two operations therefore always notify, and RecyclerView throws if that happens during a layout. Since the CG echo can run inside a bind, the comment warns against adding or removing chips at that moment.

Unknown or duplicate names deserve a plain answer, not an exception. Adding a name already on the strip, the CG label included, returns false and changes nothing, and removing or setting an unknown name returns false too. Asking which chips are on gives the names in strip order and leaves CG out, because its state is tied to the permission rule and the page already drives it. An empty list is the answer when nothing is on.

A test should pin the single-chip case first: setCGChecked with and without permission, and the CG callback on a tap. Then, with two added chips, it should check that a tap reports the right name once, that a programmatic change reports nothing, that a rebind onto another chip stays silent, and that a second add of the same name returns false. How the layout shares width between a longer strip and the link beside it still has to be looked at on a narrow screen.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that shows a single "CG指标" toggle chip in a horizontal RecyclerView, next to a
- * link that opens the indicator list page. Every constructor runs initView, which inflates the
- * layout, attaches the adapter, adds the one chip bean and wires the link. setCGChecked sets the
- * chip's state, but forces it off and clears QuotesUtils.enabled when the user lacks a token or a
- * valid type-0 pay order. Taps on the chip are forwarded to the OnCheckChangeListener.
+ * A LinearLayout that shows indicator toggle chips in a horizontal RecyclerView, next to a link
+ * that opens the indicator list page. Every constructor runs initView, which inflates the layout,
+ * attaches the adapter, adds the "CG指标" chip and wires the link. The CG chip always comes first;
+ * the host may add further chips behind it with addIndicator. setCGChecked sets the CG chip's
+ * state, but forces it off and clears QuotesUtils.enabled when the user lacks a token or a valid
+ * type-0 pay order. Taps on the CG chip are forwarded to the OnCheckChangeListener, taps on the
+ * other chips to the OnIndicatorCheckListener.
  */
 package org.veltarel.finance.active.markets.utils;
 
@@ -52,12 +54,14 @@
     private TextView showAllView;
 
     /**
-     * Holds exactly one bean once addCgIndicator has run; setCGChecked addresses it as index 0.
+     * The CG bean first, then the beans of addIndicator in the order they were added.
      */
     private List<QuoteIndicatorBean> indicatorBeans = new ArrayList<>();
+    private QuoteIndicatorBean cgBean;
     private BaseRecyclerAdapter<QuoteIndicatorBean> adapter;
 
     private OnCheckChangeListener checkChangeListener;
+    private OnIndicatorCheckListener indicatorCheckListener;
 
 
     /**
@@ -133,6 +137,16 @@
 
 
     private void addCgIndicator(){
+        cgBean = createIndicatorBean("CG指标");
+        indicatorBeans.add(cgBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bean of one chip. Every chip gets drawables of its own, because a drawable keeps
+     * the bounds of the view that shows it.
+     */
+    private QuoteIndicatorBean createIndicatorBean(String text){
         QuoteIndicatorBean bean = new QuoteIndicatorBean();
 
         // Both gradient ends use the same color, which gives the unchecked chip a flat fill; the
@@ -145,21 +159,22 @@
         bean.bgImgChoosed = GradientUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 SkinManager.getInstance().getColor(R.color.blue_gradient_start), SkinManager.getInstance().getColor(R.color.blue_gradient_end),
                 RequestSigner.dpToPx(context, 2.0f));
-        bean.text = "CG指标";
-        // Clearing first keeps the list at a single chip.
-        indicatorBeans.clear();
-        indicatorBeans.add(bean);
-        adapter.notifyDataSetChanged();
+        bean.text = text;
+        return bean;
     }
 
     public void setCGChecked(boolean checked){
         // Without permission the requested value is ignored.
         if(!hasCgPermission()){
-            indicatorBeans.get(0).checked = false;
+            cgBean.checked = false;
             QuotesUtils.enabled = false;
         }else {
-            indicatorBeans.get(0).checked = checked;
-        }
+            cgBean.checked = checked;
+        }
+        refreshCheckedStates();
+    }
+
+    private void refreshCheckedStates(){
         // RecyclerView throws if notified while it computes a layout, so the call is skipped then;
         // the bean is already updated and shows on the next bind.
         if(!recyclerView.isComputingLayout())
@@ -176,6 +191,15 @@
         return res;
     }
 
+    // White text marks the checked state and blue text the unchecked one, matching the background.
+    private void applyTextColor(CheckBox checkBox, boolean checked) {
+        if(checked){
+            checkBox.setTextColor(getResources().getColor(R.color.public_white_color));
+        }else {
+            checkBox.setTextColor(getResources().getColor(R.color.public_blue_color));
+        }
+    }
+
 
     /**
      * Requires both a non-empty access token and a valid pay order of type 0.
@@ -193,6 +217,83 @@
 
     public void setOnCheckChange(OnCheckChangeListener listener){
         checkChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the chips added through addIndicator. The CG chip keeps
+     * reporting to the listener of setOnCheckChange.
+     */
+    public void setOnIndicatorCheck(OnIndicatorCheckListener listener){
+        indicatorCheckListener = listener;
+    }
+
+    /**
+     * Appends a chip; the name is both its label and its key. Chips must not be added or removed
+     * while the RecyclerView computes a layout. With more than one chip on the strip, setCGChecked
+     * may no longer cause a call to the OnCheckChangeListener.
+     *
+     * @return false, with nothing changed, when a chip of that name is already on the strip.
+     */
+    public boolean addIndicator(String name, boolean checked){
+        if(TextUtils.equals(name, cgBean.text) || findIndicator(name) != null){
+            return false;
+        }
+        QuoteIndicatorBean bean = createIndicatorBean(name);
+        bean.checked = checked;
+        indicatorBeans.add(bean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return false when addIndicator has added no chip of that name; the CG chip always stays.
+     */
+    public boolean removeIndicator(String name){
+        QuoteIndicatorBean bean = findIndicator(name);
+        if(bean == null){
+            return false;
+        }
+        indicatorBeans.remove(bean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets an added chip without calling the OnIndicatorCheckListener.
+     *
+     * @return false when addIndicator has added no chip of that name.
+     */
+    public boolean setIndicatorChecked(String name, boolean checked){
+        QuoteIndicatorBean bean = findIndicator(name);
+        if(bean == null){
+            return false;
+        }
+        bean.checked = checked;
+        refreshCheckedStates();
+        return true;
+    }
+
+    /**
+     * Names of the added chips that are on, in strip order. The CG chip is never among them.
+     */
+    public List<String> getCheckedIndicators(){
+        List<String> names = new ArrayList<>();
+        for(QuoteIndicatorBean bean : indicatorBeans){
+            if(bean != cgBean && bean.checked){
+                names.add(bean.text);
+            }
+        }
+        return names;
+    }
+
+    // Skips the CG bean, whose state may only change through setCGChecked.
+    private QuoteIndicatorBean findIndicator(String name){
+        for(QuoteIndicatorBean bean : indicatorBeans){
+            if(bean != cgBean && TextUtils.equals(name, bean.text)){
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -207,28 +308,36 @@
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_logo);
             // A new state background is built on every bind from the bean's two drawables.
             checkBox.setBackground(createCheckBackground(bean.bgImgChoosed,bean.bgImg));
+            // A recycled checkbox still has the listener of the chip it showed last. When it moves
+            // to another chip, setChecked must not report a change on the old one.
+            if(checkBox.getTag(R.id.cb_logo) != bean){
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setTag(R.id.cb_logo, bean);
+            }
             checkBox.setChecked(bean.checked);
             checkBox.setText(bean.text);
-            // White text marks the checked state and blue text the unchecked one, matching the
-            // background.
-            if(bean.checked){
-                checkBox.setTextColor(getResources().getColor(R.color.public_white_color));
-            }else {
-                checkBox.setTextColor(getResources().getColor(R.color.public_blue_color));
-            }
-
-            // Recolors only when a listener is set. bean.checked is not written here, so the next
-            // bind shows the value last set through setCGChecked.
+            applyTextColor(checkBox, bean.checked);
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(checkChangeListener!=null) {
-                        checkChangeListener.onChecked(isChecked);
-                        if(isChecked){
-                            checkBox.setTextColor(getResources().getColor(R.color.public_white_color));
-                        }else {
-                            checkBox.setTextColor(getResources().getColor(R.color.public_blue_color));
+                    if(bean == cgBean){
+                        // Recolors only when a listener is set. bean.checked is not written here,
+                        // so the next bind shows the value last set through setCGChecked.
+                        if(checkChangeListener!=null) {
+                            checkChangeListener.onChecked(isChecked);
+                            applyTextColor(checkBox, isChecked);
                         }
+                        return;
+                    }
+                    applyTextColor(checkBox, isChecked);
+                    // A bind only passes on what the bean already holds; a tap differs from it.
+                    if(bean.checked == isChecked){
+                        return;
+                    }
+                    bean.checked = isChecked;
+                    if(indicatorCheckListener!=null) {
+                        indicatorCheckListener.onIndicatorChecked(bean.text, isChecked);
                     }
                 }
             });
@@ -239,10 +348,17 @@
 
     public interface OnCheckChangeListener{
         /**
-         * Receives the checkbox's new checked state.
+         * Receives the new checked state of the CG chip's checkbox.
          */
         void onChecked(boolean isChecked);
     }
 
+    public interface OnIndicatorCheckListener{
+        /**
+         * Receives the name of the added chip the user tapped and its new checked state.
+         */
+        void onIndicatorChecked(String name, boolean isChecked);
+    }
+
 
 }
